On the home page, a classification tab with a long name shows only the middle of it, because the text area is wider than the tab and both ends fall outside. The user then has to tell categories apart by a fragment. Let the user press and hold such a tab to read the whole name in a brief on-screen message. That hold should only show the name and not also select the tab when the finger lifts. Tabs whose name is fully visible must react to a press exactly as today, and the layout should stay as it is.

The text view that shows `deliverygoodsname` gets a width of `autoSize(210)`, while the row around it is only `autoSize(150)` wide and `autoSize(80)` high. The text is centred, so the surplus width hangs over both edges of the row. A name that needs more than the row's width is therefore drawn, but its first and last characters land outside the tab. Nothing in the holder offers another way to read the name.

Making the text view as narrow as the row looks like the obvious cure, but it would change the wrapping and appearance of every tab, and a long name could still run out of height. Widening the row would also mean changing the outer `lparams` and `itemSize`, and so the whole strip of tabs. What is missing is a way to read the full name on demand, and a long press on the row provides that without touching the layout. A `Toast` is enough for one short string and needs no view of its own.

The platform's `tooltipText` would be shorter, but it treats every tab alike. A tooltip also handles the long press for names that are already readable, so a slow press there would stop counting as a tap. I want the long press to be consumed only when it has something to add. That calls for a long-click listener that returns true when it showed the name and false otherwise. After false, Android still delivers the normal click when the finger lifts, so fitting tabs keep their present behaviour.

The decision has to rest on what is really drawn, not on the number of characters, because glyph widths differ. `TextView.layout` holds the lines as they were laid out, in the same pixels as `row.width`. I compare `getLineMax` of each line with the row's width, since that call ignores trailing whitespace, which would otherwise make a wrapped line look too wide. The comparison must use the row and not the text view, because the text view is the wider of the two and would report a clipped line as fitting.

Take a scale at which `autoSize` returns its argument, and a one-line name 180 pixels wide. The 210-pixel text view starts 30 pixels left of the row, and the centred line covers 15 to 195 inside it, while the row shows only 30 to 180. So 15 pixels are lost at each end, and today holding the tab reveals nothing more. With the new listener, 180 is greater than 150, so the toast shows the full name and the hold is consumed. A name 100 pixels wide gives false, and the release still counts as a tap. A line of exactly 150 pixels fits, so the comparison is strict.

A name too long for one line wraps inside the text view, and enough lines can exceed the height it is given. For that reason a layout taller than the text view also counts as cut off. If no layout exists yet, the answer is false and the press is handled as before. An empty name has no wide line, so it does not produce an empty toast.

The message takes its string from `nameView.text`, which is the same text the layout was measured from. The check runs at the moment of the hold, so a holder rebound to another section needs no reset. The constructor does not change, so the adapter that creates `ClassificationItemViewHolder(baseFragment, viewModel)` compiles as it does now. The header comment describes what a tap does, so it should describe the hold too.

A test should lay out the row with a 180-pixel and a 100-pixel name and check that `performLongClick` returns true for the first and false for the second. It should also cover a line exactly as wide as the row and a holder rebound from a long name to a short one. I still have to check on a device that `onThrottleFirstClick` relies on the ordinary click event, which it probably does, because only then does a consumed hold suppress the selection.

@@ -1,14 +1,17 @@
 /*
  * Builds one classification tab for the home page: a fixed-size box whose centred text shows the
  * name from the bound section config. Tapping it hands the item's deliverygoodsid to the shared
- * YrdzHomeViewModel, so selection is handled there and not in the holder. Each holder reads its
+ * YrdzHomeViewModel, so selection is handled there and not in the holder. Holding a tab whose name
+ * is cut off shows the whole name in a toast and does not select the tab. Each holder reads its
  * current data only when drawing or clicking, so one instance can be rebound.
  */
 package cn.taldevan.rma.view.base.home.yrdz.viewholder
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -56,6 +59,11 @@
                         setTextColorInt(R.color.rma_black_33)
                     }
                     setTextSizeAuto(31)
+                    // The text view is wider than the row, so a long name loses both ends.
+                    // Holding the row shows all of it.
+                    this@linearLayout.setOnLongClickListener { row ->
+                        showNameIfCutOff(row, this@textView)
+                    }
                 }.layoutParams = LinearLayout.LayoutParams(autoSize(210), wrapContent)
             }.layoutParams = LinearLayout.LayoutParams(autoSize(150), autoSize(80))
         }.lparams(autoSize(150), autoSize(90))
@@ -66,4 +74,29 @@
      * the item's height sits outside the clickable area.
      */
     override val itemSize = intArrayOf(autoSize(150),autoSize(90))
+
+    /**
+     * Shows the whole name of a held tab if the tab itself cannot. Returns true only when the name
+     * was shown; false leaves the press to the click handler, so a readable tab is still selected
+     * when the finger lifts.
+     */
+    private fun showNameIfCutOff(row: View, nameView: TextView): Boolean {
+        if (!isNameCutOff(row, nameView)) {
+            return false
+        }
+        Toast.makeText(row.context, nameView.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Tells whether some of the drawn name lies outside the visible tab. Line widths are compared
+     * with the row and not with the text view, because the row is the narrower of the two.
+     */
+    private fun isNameCutOff(row: View, nameView: TextView): Boolean {
+        val nameLayout = nameView.layout ?: return false
+        if (nameLayout.height > nameView.height) {
+            return true
+        }
+        return (0 until nameLayout.lineCount).any { line -> nameLayout.getLineMax(line) > row.width }
+    }
 }
